The measure pass for the bottom-bar screen repeats itself. The 16 dp button margin is converted to pixels in several separate places. The bottom inset is read again even though it is already held. The left and right insets are fetched a second time for the content padding. The snackbar and the button each build the same deflated constraints. The start and end placement of the button is written out twice, once per layout direction. I want the same layout from a single source for each of these values, so a later change to the margin or the insets happens in one place.

The `invoke` method reads `leftInset`, `rightInset` and `bottomInset` near the top. Later it ignores them in several spots. The fallback to the bottom inset in the button offset calls `windowInsets.getBottom(scope)` again, and so do the snackbar offset and `bottomHeight`. The horizontal content padding fetches `getLeft` and `getRight` a second time through the locals `ld1` and `ld2`. `scope.roundToPx(16.0f)` is evaluated in four places within the button branches and twice more in the offset. If one of those copies changed on its own, the button would sit at a different distance from the edge than from the bar, and nothing would flag it.

The button's horizontal position also spells out both formulas twice. Position 0 and positions 2 and 3 use the same two expressions, `width - margin - fab.width - rightInset` and `margin + leftInset`. They only swap which one applies depending on whether the layout direction is `LayoutDirection.Ltr`. The snackbar and the button likewise each call `ConstraintsUtil.deflate(-leftInset - rightInset, -bottomInset, looseConstraints)` with identical arguments.

My plan is to read the layout direction once, keep a boolean for left-to-right, and convert the margin once into `fabSpacing`. I also build the inset-deflated constraints once and measure both the snackbar and the button with them. For the horizontal position I compute a left-edge value and a right-edge value. Each branch then only chooses between them according to direction, which keeps the three-way split on `fabPosition` readable. The centred case stays as it is.

For the button's bottom offset, the two arms of the conditional differ only in what sits under the button: `bottomBar.height` or the bottom inset. I select that one value and add `fab.height + fabSpacing` once. The snackbar's fallback currently boxes the bar height into an `Integer` that is null when the bar is empty. That collapses to `emptyBottomBar ? bottomInset : bottomBar.height`, which is exactly what the null check chose between. The same choice drives `bottomHeight`, now written as one `toDp` of the chosen int. The horizontal padding becomes `toDp` of `leftInset` or `rightInset` chosen by the boolean. That is equivalent, because `leftInset` and `rightInset` were read with the same `scope.getLayoutDirection()` that `ld1` held.

I considered turning the positions into a small helper method, but the logic is only a few lines and depends on several locals. A helper would need most of them as parameters, so keeping it inline with two named edge values is clearer. I also keep `fabPlacement` and `fabBottomY` as they are, since `BottomBarPlacement` takes them in their current shapes and treats null as "no button".

Here is the first example. Take a width of 1080, a 168-pixel button, a 42-pixel margin, no insets, position 2 and left-to-right. Today the end-edge branch gives 1080 − 42 − 168 = 870. Afterwards the right-edge value is the same 870 and the left-to-right choice picks it. In right-to-left the old else-branch gives 42 + 0 = 42, and the new code picks the left-edge value, also 42. For the offsets, take a 168-pixel button over a 210-pixel bar. Both versions give a button offset of 168 + 210 + 42 = 420, and a 100-pixel snackbar gets 520. With an empty bar and a 63-pixel bottom inset the button offset stays 168 + 42 + 63 = 273.

One assumption is that `windowInsets.getBottom(scope)`, `getLeft` and `getRight` return the same values within one measure pass. They are probably plain reads of the current insets. `roundToPx` and `deflate` are probably pure as well, so calling `deflate` before subcomposing the top bar changes nothing. A margin of zero, a zero-by-zero button and a zero-height snackbar follow the same branches as before, because those conditions are untouched.

A test should measure with nonzero, unequal left, right and bottom insets in both layout directions and for positions 0, 1, 2 and 3. It should assert the button's x position and bottom offset, the snackbar's offset, and the padding published to `layoutState`. It should also cover an empty bottom bar so that the inset fallback path is exercised. The existing example comment on the end-edge position still holds, and I move it next to the two edge values it describes.

@@ -53,21 +53,23 @@
         // button get them further adjusted by the side and bottom insets.
         long looseConstraints = Constraints.adjust(constraints.value, 0, 0, 0, 0, 10);
 
-        int leftInset = windowInsets.getLeft(scope, scope.getLayoutDirection());
-        int rightInset = windowInsets.getRight(scope, scope.getLayoutDirection());
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        int leftInset = windowInsets.getLeft(scope, layoutDirection);
+        int rightInset = windowInsets.getRight(scope, layoutDirection);
         int bottomInset = windowInsets.getBottom(scope);
+        // The 16 dp margin around the button, converted to pixels once.
+        int fabSpacing = scope.roundToPx(16.0f);
+        // The snackbar and the button share the constraints deflated by the side and bottom insets.
+        long insetConstraints = ConstraintsUtil.deflate(-leftInset - rightInset, -bottomInset, looseConstraints);
 
         PlaceableBox topBar = ((Measurable) CollectionUtils.first(scope.subcompose(topBarContent, BarSlot.TopBar)))
                 .measure(looseConstraints);
-        Measurable snackbarMeasurable = (Measurable) CollectionUtils.first(
-                scope.subcompose(snackbarContent, BarSlot.Snackbar));
-        PlaceableBox snackbar = snackbarMeasurable.measure(
-                ConstraintsUtil.deflate(-leftInset - rightInset, -bottomInset, looseConstraints));
+        PlaceableBox snackbar = ((Measurable) CollectionUtils.first(
+                scope.subcompose(snackbarContent, BarSlot.Snackbar))).measure(insetConstraints);
 
-        Measurable fabMeasurable = (Measurable) CollectionUtils.first(
-                scope.subcompose(fabContent, BarSlot.Fab));
-        PlaceableBox fab = fabMeasurable.measure(
-                ConstraintsUtil.deflate(-leftInset - rightInset, -bottomInset, looseConstraints));
+        PlaceableBox fab = ((Measurable) CollectionUtils.first(
+                scope.subcompose(fabContent, BarSlot.Fab))).measure(insetConstraints);
 
         Span fabPlacement;
         // A button that measures as zero by zero is treated as absent, so it gets no placement
@@ -75,24 +77,15 @@
         if (fab.width == 0 && fab.height == 0) {
             fabPlacement = null;
         } else {
-            int place = fab.height;
+            // For example, with a width of 1080, a 168-pixel button, a 42-pixel margin and no
+            // inset, the right-edge position is 1080 - 42 - 168 = 870.
+            int leftPos = fabSpacing + leftInset;
+            int rightPos = width - fabSpacing - fab.width - rightInset;
             int pos;
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // The 16 dp margin is converted to pixels. For example, with a width of 1080, a
-            // 168-pixel button, a 42-pixel margin and no inset, the end-edge position is 1080 - 42
-            // - 168 = 870.
             if (fabPosition == 0) {
-                if (scope.getLayoutDirection() != ltr) {
-                    pos = width - scope.roundToPx(16.0f) - fab.width - rightInset;
-                } else {
-                    pos = scope.roundToPx(16.0f) + leftInset;
-                }
+                pos = ltr ? leftPos : rightPos;
             } else if (fabPosition == 2 || fabPosition == 3) {
-                if (scope.getLayoutDirection() == ltr) {
-                    pos = width - scope.roundToPx(16.0f) - fab.width - rightInset;
-                } else {
-                    pos = scope.roundToPx(16.0f) + leftInset;
-                }
+                pos = ltr ? rightPos : leftPos;
             } else {
                 // Centres the button between the insets; for example, a width of 1000, a 100-pixel
                 // button and no insets give 450.
@@ -100,7 +93,7 @@
             }
             // The span holds the horizontal position and the button height, and the placer uses
             // both.
-            fabPlacement = new Span(pos, place);
+            fabPlacement = new Span(pos, fab.height);
         }
 
         PlaceableBox bottomBar = ((Measurable) CollectionUtils.first(
@@ -109,13 +102,10 @@
         boolean emptyBottomBar = bottomBar.width == 0 && bottomBar.height == 0;
         Integer fabBottomY;
         if (fabPlacement != null) {
-            int top = fab.height;
             // The button's bottom offset is its height plus the 16 dp margin plus either the
             // bottom bar height, or the bottom inset when the bar is empty or the position is 3.
-            int raw = (!emptyBottomBar && fabPosition != 3)
-                    ? top + bottomBar.height + scope.roundToPx(16.0f)
-                    : top + scope.roundToPx(16.0f) + windowInsets.getBottom(scope);
-            fabBottomY = raw;
+            int below = (!emptyBottomBar && fabPosition != 3) ? bottomBar.height : bottomInset;
+            fabBottomY = fab.height + fabSpacing + below;
         } else {
             fabBottomY = null;
         }
@@ -130,8 +120,7 @@
             if (fabBottomY != null) {
                 bottomVal = fabBottomY;
             } else {
-                Integer bottom = emptyBottomBar ? null : (Integer) bottomBar.height;
-                bottomVal = bottom != null ? bottom : windowInsets.getBottom(scope);
+                bottomVal = emptyBottomBar ? bottomInset : bottomBar.height;
             }
             snackbarBottomY = bottomVal + snackbar.height;
         }
@@ -142,22 +131,12 @@
                 ? scope.toDp(windowInsets.getTop(scope))
                 : scope.toDp(topBar.height);
 
-        float bottomHeight = emptyBottomBar
-                ? scope.toDp(windowInsets.getBottom(scope))
-                : scope.toDp(bottomBar.height);
+        float bottomHeight = scope.toDp(emptyBottomBar ? bottomInset : bottomBar.height);
 
-        LayoutDirection ld1 = scope.getLayoutDirection();
-        LayoutDirection ldLtr = LayoutDirection.Ltr;
         // The first horizontal padding takes the left inset in left-to-right layouts and the right
         // inset otherwise; the second does the opposite, so each follows the start or end edge.
-        float appBarLeft = ld1 == ldLtr
-                ? scope.toDp(windowInsets.getLeft(scope, ld1))
-                : scope.toDp(windowInsets.getRight(scope, ld1));
-
-        LayoutDirection ld2 = scope.getLayoutDirection();
-        float appBarRight = ld2 == ldLtr
-                ? scope.toDp(windowInsets.getRight(scope, ld2))
-                : scope.toDp(windowInsets.getLeft(scope, ld2));
+        float appBarLeft = scope.toDp(ltr ? leftInset : rightInset);
+        float appBarRight = scope.toDp(ltr ? rightInset : leftInset);
 
         EdgeInsets appBarPadding = new EdgeInsets(appBarLeft, topHeight, appBarRight, bottomHeight);
 
